The fragment base fills the subclass's repository and analytics fields during attach, but nothing announces that they are ready. Both onAttach overloads are final, so a subclass cannot add its own step there, and a helper created before attach has no signal to wait for. Let code that holds the fragment ask to be told once, with the component context, as soon as those fields are filled. Someone who asks late should be told straight away, and someone still waiting should be able to withdraw. Nobody may be told if filling the fields failed. Fragments that ask for nothing behave as today.

The base fills two fields on the concrete fragment, `norleTiaInfoUpdater` and `analytics`, by asking providers on the app component. That happens inside `injectIfNeeded`, and when the second assignment is done the method simply ends. The fields go from null to usable without any sign to the code that needs them.

The obvious place to react would be an override of `onAttach`, but `onAttach(Context)` and `onAttach(Activity)` are both declared final. That is sensible, since an override that forgot to call super would break injection, yet it leaves the subclass with no attach-time step of its own. Any work that needs the repository has to wait for some later lifecycle callback and rely on an unwritten ordering rule.

The smallest answer would be an empty protected method that the subclass overrides. I decide against it because it serves only the subclass. A helper built in a field initialiser, before the fragment is attached, would still need the fragment to forward the call, and two helpers would need two forwards. A listener that can be added from outside covers the subclass and its helpers with the same few lines. I also don't want to drop `final` from the attach methods, because that gives up the protection they offer.

So the base gets a nested interface, `InjectionListener`, with one method, `onInjected(Context componentContext)`, plus `addInjectionListener` and `removeInjectionListener`. The listener receives `componentContext`, the same wrapper that `getContext` returns at its end. `NorleTiaAdditionsFragment` already passes `getContext()` to its date formatting, so a listener that prepares such text early works with the same object.

The delicate point is which flag says that the fields are ready. `injected` looks tempting, but it becomes true before the provider lookups, on purpose, so that a later call returns at once even if a lookup throws. If `addInjectionListener` trusted it, a listener added after a failed lookup would run against empty fields. I therefore keep a second flag, `injectionDelivered`, which turns true only after both assignments and after the waiting listeners have run.

Take a successful first attach with listeners A and B added beforehand in that order. Today there is nothing to add them to; `norleTiaInfoUpdater` and `analytics` are assigned and the method returns. With the new lines the same two assignments happen first, then A runs, then B, and then `injectionDelivered` becomes true. If a listener C is added a minute later, it runs inside the `addInjectionListener` call itself and never enters the list.

Now take an attach where the analytics provider throws. Under the present lines `norleTiaInfoUpdater` is set, `analytics` stays null, `injected` is true and the exception leaves the method. Under the new lines all of that is the same, and in addition `injectionDelivered` stays false and A and B remain in the list. A later attach finds `injected` true and skips the block, so they are never called. Silence is the right outcome there, because the promise to a listener is that the fields are filled.

Listeners may well touch the list while it is being worked through, for instance when one helper creates another that also wants the signal. A for-each over an `ArrayList` would risk a `ConcurrentModificationException`. Taking entries from the front until the list is empty avoids that. A listener added by A while B is still waiting goes to the end and runs after B, because the delivered flag is not yet set at that moment. If A removes B, B does not run. The list is also empty afterwards, so the fragment does not hold on to helpers it has finished with.

If a listener itself throws, the exception leaves `onAttach` just as a provider failure does, and the listeners behind it are not run. I don't catch it, since swallowing a failure during attach would hide a programming error. Adding the same object twice makes it run twice, and `removeInjectionListener` takes away one waiting entry and reports whether it found one. After delivery it returns false. These rules belong in the method comments, because a caller can notice them.

Timing needs an honest remark in the interface comment. In the androidx fragment, the context overload of `onAttach` calls the activity overload, and the superclass here probably keeps that. Injection, and with it the listeners, can then run in the inner call, before the superclass has finished its own context attach work. For reading the injected fields and the component context this does not matter, but a listener should not assume that attach is complete. Everything here belongs to the main thread, so the list and the new flag need no lock, and the comment on `addInjectionListener` says that it is a main-thread call.

Existing behaviour is easy to keep. With no listener added the loop body never runs, and the only extra effect is a private flag being set. The concrete fragment compiles as it is, because nothing it must implement is introduced. The comment that explains why `injected` is set early remains true, but it should also say what a failed lookup means for listeners. The file header and the class comment should mention the new route, so that someone who runs into the final attach methods learns where such work goes.

A test should pin down that two listeners added before attach run in order, see both fields non-null, and receive the object that `getContext` returns. It should check that a second attach does not call them again, that a late listener runs before `addInjectionListener` returns, and that a removed one never runs. The case most worth having is a provider that throws: no waiting listener is called, and one added afterwards is not called either. A last case adds a listener from within another and expects it to run after those already waiting.

@@ -4,7 +4,8 @@
  * run initComponent before injectIfNeeded, so the wrapping context exists before injection reads
  * the component. The component manager is created lazily under componentLock with double-checked
  * locking, and a() returns what that manager produces, which injectIfNeeded casts to reach the app
- * component's providers.
+ * component's providers. Listeners added through addInjectionListener are told once, right after
+ * those fields are filled.
  */
 package app.norletia;
 
@@ -22,11 +23,30 @@
 
 import ru.zalvevel.corpapp.feature.wh_employee.NorleTiaAdditionsFragment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Base for NorleTiaAdditionsFragment. Only that subclass may extend it, because injectIfNeeded
  * casts this to it.
+ *
+ * <p>Both onAttach overloads are final, so work that needs the injected fields as soon as they are
+ * filled goes into an {@link InjectionListener} instead of an override.
  */
 public abstract class BaseHiltFragment extends l5.x_2 implements vh.b_2 {
+    /**
+     * Told once that the dependency fields of the fragment are filled.
+     */
+    public interface InjectionListener {
+        /**
+         * Runs during onAttach, or inside addInjectionListener if the fields were filled before.
+         * During onAttach the superclass may not have finished its own attach work yet.
+         *
+         * @param componentContext the wrapper that getContext returns while attached
+         */
+        void onInjected(Context componentContext);
+    }
+
     public th.j_2 componentContext;
     /**
      * volatile so the unlocked null check in a() sees a manager fully published by another thread.
@@ -38,6 +58,15 @@
      * Guards injectIfNeeded so a second attach does not assign the injected fields again.
      */
     public boolean injected = false;
+    /**
+     * True only after every injected field is assigned and the waiting listeners have run. Unlike
+     * injected, it stays false when a provider lookup throws.
+     */
+    private boolean injectionDelivered = false;
+    /**
+     * Listeners still waiting for the injected fields, in the order they were added.
+     */
+    private final List<InjectionListener> pendingInjectionListeners = new ArrayList<>();
 
     @Override
     public final void onAttach(Context context) {
@@ -89,7 +118,8 @@
     public final void injectIfNeeded() {
         if (!this.injected) {
             // Set before the provider lookups, so any later call returns at once even if a lookup
-            // throws.
+            // throws. injectionDelivered stays false in that case, so no listener is told of fields
+            // that were never filled.
             this.injected = true;
             // The object from a() is cast to the injector type and then to FragmentComponentImpl
             // to reach the app component whose providers supply the repository and analytics
@@ -100,6 +130,12 @@
             norleTiaAdditionsFragment.norleTiaInfoUpdater =
                     (NorleTiaRepository) appComponent.norleTiaRepositoryProvider.get();
             norleTiaAdditionsFragment.analytics = (AnalyticsTracker) appComponent.analyticsProvider.get();
+            // Drained from the front rather than iterated, so a listener may add or remove others
+            // meanwhile; one added here joins the end and still runs in its turn.
+            while (!this.pendingInjectionListeners.isEmpty()) {
+                this.pendingInjectionListeners.remove(0).onInjected(this.componentContext);
+            }
+            this.injectionDelivered = true;
         }
     }
 
@@ -112,6 +148,30 @@
         }
         initComponent();
         return this.componentContext;
+    }
+
+    /**
+     * Adds a listener that runs once, as soon as the dependency fields are filled. Waiting
+     * listeners run in the order they were added; one added twice runs twice. If the fields are
+     * filled already, the listener runs before this method returns. If filling them failed, it
+     * never runs. Call this on the main thread.
+     */
+    public final void addInjectionListener(InjectionListener listener) {
+        if (this.injectionDelivered) {
+            // The queue is not drained again after delivery, so a late listener is served here.
+            listener.onInjected(this.componentContext);
+            return;
+        }
+        this.pendingInjectionListeners.add(listener);
+    }
+
+    /**
+     * Withdraws one waiting entry of the listener. Call this on the main thread.
+     *
+     * @return true if the listener was still waiting, false if it has run or was never added
+     */
+    public final boolean removeInjectionListener(InjectionListener listener) {
+        return this.pendingInjectionListeners.remove(listener);
     }
 
     @Override
